A home-page channel block can be filled only once, when it is constructed. When the home data is reloaded, the only way to show a channel's new items, title, tag colour or type is to throw the block away and build a new one, with a fresh inflate, sizing and listener wiring. The block should be able to take a new channel description through a public setChannelDesc and show it in place. Colour, title, column count, spacing, items, grid height, the "more" target and item click routing must all follow the new channel. Nothing may be left over from the previous one.

Right now the constructor does three things in a fixed order. It parses channelDesc.type into channelType, catching NumberFormatException. It copies channelDesc.list into channelReccomList. Then it calls init. init inflates the layout, sizes the tag and picks its colour, sets the title text, wires the "more" link and hands off to initGridView. initGridView picks columns and spacing from channelType, builds a QuickAdapter over the list, fixes the grid height in pixels and sets the item click listener. Everything that depends on the channel is tangled into that one pass, so there is no way to apply a second channel description to an existing block.

The cause is structural, not a missing call. The colour switch sits in the middle of init between the view lookups. The title text is set right after tvTitle is found. The column switch, the adapter creation and the height calculation sit in the same method as the one-time click listener. To support a refresh I have to separate two groups of work. One group depends only on the layout: inflate, fixed sizes, margins, the "more" listener and the item click listener. The other group depends on the channel: type, list, colour, title, columns, spacing, adapter and height.

The two listeners already read channelType and the clicked item when they fire, not when they are created. So they can be wired once, and they will follow whatever channel is bound at that moment. This is what makes an in-place refresh cheap. Only the binding half has to run again.

I split it this way. init keeps the inflate, the sizing, the "more" listener and the grid margins, and it still calls initGridView. initGridView now only sets the item click listener. The colour logic becomes a method of its own, resolveTagColor, which returns the chosen colour instead of applying it. The server colour still has priority, and the channelType switch is still the fallback. The upper part of the old initGridView becomes bindGridView, from the column switch through setHeightPixel. A new private bindChannel stores the description, parses the type, refills the list, applies the colour and title, and calls bindGridView. The constructor calls init and then bindChannel. The public setChannelDesc calls bindChannel too, so construction and refresh go through one path.

To keep the textual moves small, I turn the old head of init into the head of resolveTagColor and open init again right after the colour switch. The old setBackgroundColor line becomes "return colorTag". The inflate and tag-sizing lines move to the new start of init. The switch body itself stays where it is. I cut the grid method in the same way. It closes after setHeightPixel, and initGridView opens around the click listener.

Type parsing needs care on a refresh. Today a parse failure leaves channelType at whatever it was. That is fine in a constructor, because the field starts at 0. On a refresh it would silently keep the previous channel's type. So parsing moves into a static parseChannelType that returns 0 when NumberFormatException is caught, and it still prints the stack trace. The field comment claims the value "stays 0". That would now be misleading, so I reword it to say it is set to 0 on construction or on a later refresh.

The same leftover problem applies to columnsNum and isShowAuthor. The music case sets columnsNum to 3 and isShowAuthor to true. The book case sets columnsNum to 4. The default case changes nothing, because it relies on the field initialisers of 2 and false. If bindGridView ran again after a music channel and the new channel were a default one, three columns and author lines would stay. So bindGridView first resets columnsNum to 2 and isShowAuthor to false, and then runs the switch. This matters for the height too. getGridViewHeight divides the item count by columnsNum, so a stale column count gives a wrong row count, and the grid gets a wrong fixed pixel height.

For the items, I considered clearing channelReccomList and telling the existing adapter that the data changed. The adapter receives the list in its constructor, though. Whether it keeps that reference or copies it depends on the adapter library, and it probably copies. Clearing our list might then show nothing new. Building a fresh QuickAdapter over the refilled list and passing it to setAdapter is what the file already does, so it works whichever way the library behaves. The image loader and display options are per adapter, and the comment about them being shared by every bind of that adapter stays true. The vertical spacing line stays in bindGridView as well. It sets the same value each time, and getGridViewHeight reads the spacing from the grid right after it.

Here is a worked example. Suppose the block is constructed with type "3", no colour string and seven items. Under both the old and the new code it gets the default tag colour, three columns, the author line, ceil(7/3) = 3 rows and a grid height of 3 × (getSize(280) + the getSize(42) spacing). Now suppose the home data reloads and this channel comes back with type "abc" and five items. Today the only option is a new view. With the new lines, setChannelDesc parses "abc" to 0 and resets columnsNum to 2 and isShowAuthor to false. It refills the list with five items, so ceil(5/2) = 3 rows at getSize(250) + spacing each. It shows COLOR_DEFAULT because no colour string is given. Without the resets, the same refresh would keep three columns and the author lines, and give ceil(5/3) = 2 rows.

A second example is a refresh to type "4" with eight items. That gives four columns, spacing getSize(28), two rows, no authors and COLOR_BOOK. After this, tapping "more" opens BookListActivity and tapping an item opens BookDetailActivity, because both listeners read the current channelType. If the new description carries a null list, channelReccomList is cleared and stays empty. The grid height is then 0 × anything = 0, and getViewHeight reports only the getSize(146) title part.

Some things stay as they are. isLast is set once in the constructor and decides the grid's bottom margin in init, and a refresh does not touch it. The home fragment builds blocks with the two-argument constructor and reads getChannelId to track exposed channels. Both keep working. getChannelId and getChannelDesc now return the latest bound description, which is what a refresh should mean. getViewHeight needs no change, because it recomputes from the grid and columnsNum each time. A parent that sized the block from getViewHeight should ask again after a refresh, and I say so in the setter's comment. ViewUtils.setHeightPixel probably updates the layout params, so the grid resizes on the next layout pass.

The order of work in the constructor changes slightly. The colour and title are now applied after addView instead of before. Nothing draws in between, so a freshly built block looks the same. The constructor's comment about init running last is replaced by one that explains init builds the fixed parts and bindChannel applies the channel.

A test should construct a block with type "3" and seven items, then refresh it with a default type and five items. It should check that the grid has two columns, that the author view is hidden in bound rows, and that getViewHeight matches three rows of the 250 height. It should also refresh with an unparsable type after a book channel and confirm that the "more" click only logs. It should refresh with a null list and check the height equals the title part alone. Finally, it should confirm that a server colour string still overrides the type colour after a refresh.

@@ -103,7 +103,8 @@
     private static final int COLOR_GAME = 0xffff7e45;
 	
 	/**
-	 * Stays 0 if the type string fails to parse. 0 matches no case anywhere, so the block gets the
+	 * Is set to 0 whenever the type string fails to parse, on construction or on a later refresh.
+	 * 0 matches no case anywhere, so the block gets the
 	 * default colour and two columns, and both the "more" link and item clicks only log an event.
 	 */
 	private int channelType = 0;
@@ -154,48 +155,63 @@
 		
 		this.mContext = context;
 		
+		this.isLast = isLast;
+		// init builds the parts that do not depend on the channel and reads isLast. The channel
+		// itself is applied afterwards, through the same path a later refresh uses.
+		init(context);
+		bindChannel(channelDesc);
+	}
+
+	public ChannelReccomElem getChannelDesc(){
+		return this.channelReccomElem;
+	}
+
+	public String getChannelId(){
+		return this.channelReccomElem.module_id;
+	}
+
+	/**
+	 * Shows another channel description in this block in place. The tag colour, title, column
+	 * count, spacing, items and grid height are all re-applied, and the "more" link and item
+	 * clicks follow the new type. A parent that sized the block from getViewHeight should ask
+	 * for the height again afterwards.
+	 */
+	public void setChannelDesc(ChannelReccomElem channelDesc){
+		bindChannel(channelDesc);
+	}
+
+	private void bindChannel(ChannelReccomElem channelDesc){
 		this.channelReccomElem = channelDesc;
 		
 		// <---- 初始化频道类型
+		this.channelType = parseChannelType(channelDesc.type);
+		// <---- 初始化推荐数组
+		this.channelReccomList.clear();
+		if(channelDesc.list != null)
+			Collections.addAll(this.channelReccomList, channelDesc.list);
+
+		viewColorTag.setBackgroundColor(resolveTagColor());
+		tvTitle.setText(channelDesc.name);
+
+		bindGridView();
+	}
+
+	private static int parseChannelType(String type){
 		try {
 			// A null or non-numeric type makes Integer.parseInt throw NumberFormatException, which
-			// is caught, leaving channelType at 0.
-			this.channelType = Integer.parseInt(channelDesc.type);
+			// is caught and gives 0, so a refresh never keeps the previous channel's type.
+			return Integer.parseInt(type);
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
+			return 0;
 		}
-		// <---- 初始化推荐数组
-		if(this.channelReccomElem.list != null)
-			Collections.addAll(this.channelReccomList, this.channelReccomElem.list);
-		
-		this.isLast = isLast;
-		// init has to run last, because it and initGridView read channelType, isLast and the
-		// filled list.
-		init(context);
-	}
-
-	public ChannelReccomElem getChannelDesc(){
-		return this.channelReccomElem;
-	}
-
-	public String getChannelId(){
-		return this.channelReccomElem.module_id;
-	}
-	
-	/**
-	 * 初始化
-	 * @param pContext
-	 */
-	private void init(Context pContext){
-		this.inflater = LayoutInflater.from(pContext);
-		
-		// Inflated without a parent and attached with addView only at the end of init, after every
-		// child has been sized and wired.
-		View lay_view = inflater.inflate(R.layout.view_channel_reccom, null);
-		ViewUtils.setHeight(lay_view.findViewById(R.id.rl_channel_reccom_title), 104);
-
-		viewColorTag = lay_view.findViewById(R.id.view_channel_reccom_tag);
-		ViewUtils.setSize(viewColorTag, 4, 36);
+	}
+	
+	/**
+	 * Picks the tag colour for the bound channel: the server colour when one is given,
+	 * otherwise by channelType.
+	 */
+	private int resolveTagColor(){
 		int colorTag = COLOR_DEFAULT;
 		// <----- 初始化标签的填充色(服务端颜色优先，否则按频道类型type)
 		if(!StringUtils.isEmpty(channelReccomElem.color))
@@ -265,12 +281,29 @@
 	                    break;
 			}
 		}
-	    viewColorTag.setBackgroundColor(colorTag);
-	    
+		return colorTag;
+	}
+
+	/**
+	 * 初始化
+	 * Builds the parts of the block that do not depend on the channel. The channel data is
+	 * applied afterwards by bindChannel.
+	 * @param pContext
+	 */
+	private void init(Context pContext){
+		this.inflater = LayoutInflater.from(pContext);
+		
+		// Inflated without a parent and attached with addView only at the end of init, after every
+		// child has been sized and wired.
+		View lay_view = inflater.inflate(R.layout.view_channel_reccom, null);
+		ViewUtils.setHeight(lay_view.findViewById(R.id.rl_channel_reccom_title), 104);
+
+		viewColorTag = lay_view.findViewById(R.id.view_channel_reccom_tag);
+		ViewUtils.setSize(viewColorTag, 4, 36);
+
 		tvTitle = (TextView) lay_view.findViewById(R.id.tv_channel_reccom_title);
 		ViewUtils.setTextSize(tvTitle, 30);
 		ViewUtils.setMarginLeft(tvTitle, 12);
-		tvTitle.setText(channelReccomElem.name);
 		
 		ImageView ivIndicator = (ImageView) lay_view.findViewById(R.id.iv_channel_reccom_arrow);
 		ViewUtils.setSize(ivIndicator, 12, 24);
@@ -359,9 +392,15 @@
 	}
 	
 	/**
-	 * 初始化GridView
-	 */
-	private void initGridView(){
+	 * Applies the bound channelType to the grid and binds channelReccomList to a fresh adapter.
+	 * Runs on every bindChannel.
+	 */
+	private void bindGridView(){
+		
+		// Every bind starts from two columns without authors, so a refresh away from music or
+		// books does not keep their layout.
+		this.columnsNum = 2;
+		this.isShowAuthor = false;
 		
 		// Six is the spacing for every type except music (40, three columns) and books (28, four
 		// columns).
@@ -434,6 +473,14 @@
 		// The grid gets an explicit pixel height computed from the item count, so all rows are
 		// laid out at once instead of scrolling inside the grid.
 		ViewUtils.setHeightPixel(gvChannel, this.getGridViewHeight(gvChannel));
+	}
+
+	/**
+	 * 初始化GridView
+	 * Wires the item clicks once. They read channelType and the clicked item when they fire, so
+	 * they follow whatever channel is bound at that moment.
+	 */
+	private void initGridView(){
 
 		gvChannel.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
